A match clause has a single free-text value, so a user who wants a series description to match any of several alternatives has no way to say so. Typing "T1;T2" is treated as one literal string, and the summary shows it as one quoted value. Values that contain a semicolon should be read as a list of alternatives, and callers should be able to get that list. The display text should show each alternative quoted and joined by "or". Single values, the stored JSON and everything callers get today must stay as they are.

Today the clause keeps its comparison text in `mValue`. It is written and read as the `value` JSON property, and it is exposed through `getValue()` and printed raw by `toString()`. `getUiString()` returns an empty string when `mUseAttribute` is false. Otherwise it formats the joined operators followed by the value in double quotes, using the pattern `{0} \"{1}\"`. Nothing in the class looks inside the value, so a user who means "either T1 or T2" ends up with a clause for the literal text "T1;T2".

The program already points towards lists of values. The dataset type builder makes a DICOM term from `Lists.newArrayList(attr.getValue())`, so the term itself takes a list and the clause only ever hands it one element. The missing piece is a place that turns the user's text into that list in one consistent way. This class owns both the value and its display text, so it is the natural home for that. The same split can then serve the summary and any caller that builds match terms.

I considered storing a real list in the JSON next to `value`. I rejected it because saved protocols and the JSON creator depend on the current shape. The constructor also rejects a missing `value` key, so any new key would need its own compatibility story. Reading alternatives out of the existing string leaves the stored format alone. `getValue()` keeps returning exactly the raw text, so nothing that reads it today sees a difference. The class has `@JsonAutoDetect` with getter visibility `NONE`, and the new accessor carries no `@JsonProperty`. It therefore never appears in serialized output.

For the separator I use a semicolon. A comma already separates operators in the display text, and commas are likely inside real series descriptions. I build the splitter from Guava's `Splitter`, which sits next to the `Joiner` the file already uses. I set it to trim each piece and drop empty pieces, so "T1 ; T2" and "T1;;T2" both give the two values the user clearly meant. That needs one new import.

The key rule is that a value without the separator gives a one-element list holding `mValue` untouched. Whitespace is not trimmed and an empty string stays an empty string. This matches what the builder passes today and keeps the display text byte-for-byte the same for every existing single value. Only when a semicolon is present do I split. If the split leaves nothing, as with ";" or "; ;", I return a list holding one empty string rather than an empty list. Callers can then always rely on at least one element, just as they can rely on `getValue()` being non-null.

The display text changes from the fixed quoted pattern to operators followed by the rendered values. Each value is wrapped in double quotes and the values are joined with " or ", using a stream and `Collectors.joining`, which needs a second import. I still pass the values to `MessageFormat` as arguments rather than in the pattern, so apostrophes or braces in user text are not read as format syntax. The pattern becomes `{0} {1}`, which produces the same text as before when there is one value. The quotes simply move from the pattern into the helper.

Take operators ["contains"] and value "T1;T2". Today the display text is contains "T1;T2". With the new code it is contains "T1" or "T2". Take operators ["contains", "starts with"] and value "T1". Both today and afterwards the text is contains, starts with "T1", so the documented example on `getUiString` still holds. I extend that comment with the multi-value case. Value "  T1 " with no semicolon still shows as "  T1 " with its spaces, because it is not split.

The edge cases follow from the rules above. An empty operator list still gives a leading space before the first quoted value, so the comment on `getOperatorsUiString` stays true. A used clause with value "" still shows `""`, as before. A value of ";" shows `""` instead of `";"`. This is the one visible change for a value that contains a separator but no content, and it follows from treating the semicolon as a separator. When `mUseAttribute` is false the text is still empty, whatever the value holds. `toString()` keeps printing the raw `mValue`, which is what you want when debugging.

Nothing outside this class has to change for it to compile or behave as before. The builder and the series-description helper in the capture utilities still take `getValue()` and so still match the literal text. Making matching honour the alternatives means those callers should probably switch to the new list accessor. That is a separate step, and how each operator handles several values still has to be checked there. This change provides the parsed list and the matching display, so the summary and the later matching work from one definition.

A test should pin down several things. `getValues()` for "T1" returns ["T1"]. For " T1 ; T2 " it returns ["T1", "T2"]. For "" it returns [""], and for ";" it returns [""]. `getUiString()` for a single value is identical to the old output. The two-value case gives contains "T1" or "T2", and an unused clause still gives an empty string. A JSON round trip should show that no new property is written and that `value` comes back unchanged.

@@ -8,6 +8,7 @@
 package com.syrobex.viewer.layout.protocol.capture;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.syrobex.viewer.layout.alm3.model.builder.Alm3UIdBuilder;
 import com.syrobex.viewer.layout.alm3.model.stub.Alm3ViewAttributeUId;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
@@ -28,6 +30,12 @@
 	private static final String OPERATORS = "operators";
 	private static final String VALUE = "value";
 	private static final String USE_ATTRIBUTE = "useAttribute";
+
+	/**
+	 * Separates alternative values typed into the single value field, e.g. "T1;T2".
+	 */
+	private static final char VALUE_SEPARATOR = ';';
+	private static final Splitter VALUE_SPLITTER = Splitter.on(VALUE_SEPARATOR).trimResults().omitEmptyStrings();
 
 	private List<String> mOperators;
 	private final String mValue;
@@ -89,6 +97,20 @@
 		return mValue;
 	}
 
+	/**
+	 * Returns the alternatives held in the value. A value without the separator yields a single
+	 * element holding the value unchanged (not trimmed, possibly empty). Otherwise the value is split
+	 * on the separator, each part trimmed and empty parts dropped; if nothing remains a single empty
+	 * string is returned, so the list is never empty. Not part of the JSON form.
+	 */
+	public List<String> getValues() {
+		if (mValue.indexOf(VALUE_SEPARATOR) < 0) {
+			return ImmutableList.of(mValue);
+		}
+		List<String> values = ImmutableList.copyOf(VALUE_SPLITTER.split(mValue));
+		return values.isEmpty() ? ImmutableList.of("") : values;
+	}
+
 	@JsonProperty(USE_ATTRIBUTE)
 	public boolean getUseAttribute() {
 		return mUseAttribute;
@@ -101,14 +123,15 @@
 
 	/**
 	 * When useAttribute is false the text is empty; otherwise operators ["contains", "starts
-	 * with"] with value "T1" give: contains, starts with "T1".
+	 * with"] with value "T1" give: contains, starts with "T1". Alternatives are each quoted and
+	 * joined by "or": operators ["contains"] with value "T1;T2" give: contains "T1" or "T2".
 	 */
 	@Override
 	public String getUiString() {
 		if (!mUseAttribute) {
 			return "";
 		}
-		return MessageFormat.format("{0} \"{1}\"", getOperatorsUiString(), getValue());
+		return MessageFormat.format("{0} {1}", getOperatorsUiString(), getValuesUiString());
 	}
 
 	/**
@@ -117,6 +140,16 @@
 	 */
 	private String getOperatorsUiString() {
 		return Joiner.on(", ").join(getOperators());
+	}
+
+	/**
+	 * Quotes every alternative of the value and joins them with " or "; a single value is simply
+	 * quoted.
+	 */
+	private String getValuesUiString() {
+		return getValues().stream()
+				.map(value -> "\"" + value + "\"")
+				.collect(Collectors.joining(" or "));
 	}
 
 	/**
